The write side of the watch-history data access is blind. When a played-position update, a cloud-id update or a delete names a uid that has no row, the statement quietly changes nothing and no trace is left, so lost resume positions or lingering history rows cannot be explained afterwards. Failed inserts and writes also leave no record of which connection, stream or uid they concerned. Failures and no-op writes should be logged with the identifiers involved. Results, exceptions and transaction behaviour must stay exactly as they are, and successful writes should stay quiet unless debug logging is switched on.

Today every write in this class follows one pattern. It asserts that no suspending transaction is open, begins a transaction, runs one statement, marks the transaction successful and ends it in a finally block. For the three shared statements it also acquires the compiled statement and releases it in an outer finally. The pattern is correct for atomicity, but it produces no diagnostics. In updatePlayedLength the comment even says so: the changed row count from executeUpdateDelete is ignored, and an unknown uid is a silent no-op. delete and updateCloudIds discard the count the same way.

This matters because of how the rows are used. insertAndReturnId hands back a row id that callers keep as the uid for the later updatePlayedLength, updateCloudIds, delete and getByUid calls. If that uid goes stale, for example because the row was deleted, every position update afterwards does nothing. The user loses the resume point and nothing in the log hints at why. The row count that would reveal this is already in hand at the call site. It is just dropped.

The failure paths are equally silent. insertAndReturnId uses INSERT OR ABORT, so a constraint conflict throws out of the adapter. endTransaction then rolls back, and the exception travels up with no mention of which connection, stream or profile the rejected row belonged to. The three update and delete paths behave the same way if executeUpdateDelete throws.

I want the diagnostics to rest on values this class already has. For the uid-keyed writes that is the uid and the changed count. For the insert it is the returned row id and a few identifying fields of the model: getConnection_id(), stream_id and getProfileId(). These are the same values the read queries filter on, so they are what someone tracing a problem would search for. I leave the long text fields out of log lines on purpose, such as the play name and the URL, to keep the lines short and searchable.

I will use android.util.Log, since the file already depends on the Android framework through android.database.Cursor. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the class name is 30 characters, so using it as the tag would break the debug guard. A short constant, "VodHistoryDao", avoids that. I document the constraint next to the constant so nobody lengthens it later.

For the uid-keyed writes I add one small static helper, logWriteOutcome, that takes the operation name, the uid and the count. A count of 0 is logged as a warning. Any other count is logged at debug level, and only when Log.isLoggable allows it. updatePlayedLength is probably called repeatedly during playback, so an unconditional line per call would flood the log. Guarding the success line keeps normal operation quiet and still makes the no-op case visible. Putting this in one helper keeps the message format identical across the three methods, instead of copying three slightly different if blocks.

For failures I add a catch of RuntimeException around the statement execution. It logs an error with the uid, or with the model description for the insert, and then rethrows the same exception object. The catch sits inside the existing try/finally, so endTransaction still runs after it and still rolls back, because setTransactionSuccessful was never reached. The outer finally that releases the shared statement also still runs. Callers therefore see exactly the exception they see today, with the same type and the same cause, and the transaction and statement pool behave as before. Only RuntimeException is caught because none of these methods declares a checked exception. Errors pass through untouched, as they do now.

Describing the model for the insert needs one more small helper, describe. It has to cope with a null argument. If a caller passes null, the adapter's bind throws a NullPointerException when it calls entity.getUid(), and my catch block then builds its message. If that message dereferenced the model again, it would throw a second NullPointerException from inside the catch and hide the original. So describe returns "model=null" in that case. String concatenation already renders a null stream_id or a null profile id as "null", so no further checks are needed.

On a successful insert I also check for a row id of -1. The platform documents that value as the result of a failed insert. Under OR ABORT a conflict should throw instead, so this branch is probably never taken. If it is, though, a caller would store -1 as a uid and every later update would be a no-op, and a warning there makes that visible at its source. The returned value is unchanged either way.

Two examples. First, updatePlayedLength(42, "120000") when no row has uid 42. Today the UPDATE matches nothing, executeUpdateDelete returns 0, the transaction commits and nothing is logged. With the new lines the same happens and the call still returns normally, but a warning "updatePlayedLength: no row with uid=42, nothing changed" is written. Second, an insert of a model with connection_id 3, stream_id "1001" and profile_id 7 that receives row id 15. Today it returns 15 silently. Afterwards it still returns 15, and if debug logging is enabled for the tag it writes "insertAndReturnId: uid=15 connection_id=3 stream_id=1001 profile_id=7". If the same insert hits a constraint conflict, an error line carrying those identifiers and the exception is written, and then the exception propagates exactly as before.

One edge case is the warning on delete. Deleting a uid that is already gone can be harmless, for example after a double tap on a remove action. Logging it as a warning rather than an error reflects that: it is worth seeing, but it is not a failure. The constructor comment that a uid with no matching row deletes nothing and raises no error stays true. The comments inside updatePlayedLength and delete that describe the ignored count need rewording, since the count is now reported even though it still does not change the result.

Nothing else has to change. The abstract signatures in Daos stay the same, and AppDatabase constructs the class exactly as before. The read methods keep their current behaviour. Their null or empty results are already explicit return values the caller checks, unlike the discarded write counts.

A test should pin down that a write against a missing uid returns normally and emits exactly one warning. It should also check that a forced failure inside the insert or an update rethrows the identical exception instance and leaves no row committed, and that with debug logging disabled a successful write emits nothing. Under plain local unit tests the framework Log methods probably throw unless stubbed, so these checks belong in a Robolectric or instrumented test where log output can be captured.

@@ -11,6 +11,7 @@
 package com.zalnotec.androidx.videoplayer.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalnotec.androidx.videoplayer.models.WatchedVodSeriesHistoryTimeModel;
 
@@ -32,6 +33,12 @@
  * database handle and the statement helpers built once in the constructor.
  */
 public final class WatchedVodSeriesHistoryTimeDao extends Daos.WatchedVodSeriesHistoryTimeDao {
+  /**
+   * Log tag for write diagnostics. Kept at 23 characters or fewer because Log.isLoggable rejects
+   * longer tags on older Android versions, which the class name would exceed.
+   */
+  private static final String TAG = "VodHistoryDao";
+
   /**
    * Database that every method uses for transactions, statement compilation and queries; the
    * helpers below are bound to this same instance.
@@ -193,6 +200,32 @@
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Reports how a single-row write by uid went. The update and delete statements match uid for
+   * equality, so a count of 0 means no row had that uid: the call stays a no-op for the caller but
+   * leaves a warning, while a normal outcome is logged only when debug logging is enabled for TAG.
+   */
+  private static void logWriteOutcome(final String operation, final long uid, final int changed) {
+    if (changed == 0) {
+      Log.w(TAG, operation + ": no row with uid=" + uid + ", nothing changed");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + ": uid=" + uid + " rows=" + changed);
+    }
+  }
+
+  /**
+   * Short identifying text for a model in log lines: only the columns the read queries filter on,
+   * not the longer text fields. Safe for a null model, so a failed bind of null can still be
+   * logged without throwing again.
+   */
+  private static String describe(final WatchedVodSeriesHistoryTimeModel model) {
+    if (model == null) {
+      return "model=null";
+    }
+    return "connection_id=" + model.getConnection_id() + " stream_id=" + model.stream_id
+        + " profile_id=" + model.getProfileId();
   }
 
   /**
@@ -212,7 +245,19 @@
       // Only reached if the insert did not throw, so endTransaction commits; otherwise
       // endTransaction rolls back.
       __db.setTransactionSuccessful();
+      // -1 is the platform's "insert failed" row id; a caller storing it as a uid would make every
+      // later update a no-op, so it is flagged here. The returned value is unchanged.
+      if (_result == -1) {
+        Log.w(TAG, "insertAndReturnId: no row id returned for " + describe(watchedVodSeriesHistoryTimeModel));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertAndReturnId: uid=" + _result + " " + describe(watchedVodSeriesHistoryTimeModel));
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // Logged with the row's identifiers so a rejected insert can be traced; the same exception
+      // is rethrown and endTransaction below still rolls back.
+      Log.e(TAG, "insertAndReturnId failed for " + describe(watchedVodSeriesHistoryTimeModel), e);
+      throw e;
     } finally {
       // Ends the transaction on both paths. A begin without a matching end would leave the
       // database locked for other writers.
@@ -244,9 +289,16 @@
     try {
       __db.beginTransaction();
       try {
-        // Returns the changed row count, which is ignored: an unknown uid is a silent no-op.
-        _stmt.executeUpdateDelete();
+        // The changed row count is only reported: an unknown uid still changes nothing and raises
+        // no error, but it leaves a warning in the log.
+        final int _changed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        logWriteOutcome("updatePlayedLength", uid, _changed);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; endTransaction below rolls back and the outer finally still
+        // releases the statement.
+        Log.e(TAG, "updatePlayedLength failed for uid=" + uid, e);
+        throw e;
       } finally {
         __db.endTransaction();
       }
@@ -271,9 +323,13 @@
       __db.beginTransaction();
       try {
         // Deletes at most one row, since uid is matched for equality; a missing uid changes
-        // nothing.
-        _stmt.executeUpdateDelete();
+        // nothing and is reported as a warning rather than thrown.
+        final int _changed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        logWriteOutcome("delete", uid, _changed);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "delete failed for uid=" + uid, e);
+        throw e;
       } finally {
         __db.endTransaction();
       }
@@ -309,8 +365,13 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        // As with the other writes, an unknown uid stays a no-op but is reported.
+        final int _changed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        logWriteOutcome("updateCloudIds", uid, _changed);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "updateCloudIds failed for uid=" + uid, e);
+        throw e;
       } finally {
         __db.endTransaction();
       }
